The P2P fee breakdown labels all eight rows but leaves their values blank, so a trade without, say, points or commission shows bare titles unless the screen hides each row by hand. Forgetting one leaves a label with nothing beside it.

Let a screen ask the breakdown, once its values are filled in, to show only the rows that have a value and to report how many remain. The commission message should appear only alongside a commission value. A screen must also be able to blank all values before showing another trade. Screens that ask for neither must behave as today.

The model hands its callers a half-finished list. inflateView binds the rows, gives them their fonts, colours and titles, and returns. The class comment says outright that the value texts stay empty for callers to fill. Nothing in that contract connects an empty value with whether the row is on screen, so a row that never receives a value still carries its title.

The cost lands on the screens. P2POrderDetailActivity hides the two commission rows and the commission message one after another in one place, and elsewhere hides the amount, fee, points-used and payment rows the same way. Each of those calls repeats something the breakdown could work out from its own texts. If a future trade type forgets one of them, the user sees a label with a blank next to it.

The narrowest useful answer is an operation on the model itself, called showFilledRows, that looks at each row's contentText and sets the row to VISIBLE or GONE accordingly. I want it to be explicit rather than automatic. Doing it inside inflateView would be wrong, because the values are empty at that moment and every row would vanish. Watching each contentText for changes would alter what existing screens get, since they mix filling values with their own setVisibility calls, and a late text change could undo a row they meant to hide. An explicit call leaves every screen that does not use it exactly where it is.

To sweep the rows I need them as a group, and today they exist only as eight separate public fields. Those fields have to stay, because callers reach through them for titles, values and tips. So I add a private array beside them, filled in inflateView right after the last lookup. It holds the same objects as the fields, so a value set through feeItem is the value the sweep reads. Walking the model's children instead would depend on how the layout nests its rows, which is a weaker thing to rely on than the bindings already made here.

One detail about that array matters more than it looks. The parent constructor probably runs inflateView itself, before this class's own field initialisers execute. If I declared the array with an initialiser, even an explicit null, Java would apply it after the parent constructor returns and wipe out what inflateView had just stored. The array therefore gets no initialiser, like the public fields next to it, and its comment says why so that nobody tidies one in later.

The commission message needs its own rule because it is a plain TextView and not one of the rows. It belongs to the commission cash and commission points rows, so it should be visible only when at least one of those has a value. I also require the message itself to have text, otherwise a screen that fills a commission value but never sets the message would get an empty line. It does not count towards the number of rows shown, because it carries no amount.

Take a trade where the caller sets the amount to "100.00" and the fee to "1.00" and nothing else. Under the present code the model leaves the other six rows alone, so each keeps its title beside an empty value until the screen hides it. With the sweep, the amount and fee rows are VISIBLE, the other six and the commission message are GONE, and the call returns 2. If no value is set at all, it returns 0, which lets a screen drop the whole block instead of leaving an empty frame.

Reusing the same model for a second trade raises a further problem. Suppose the first trade has a commission cash value of "0.50" and the second has none. The screen simply does not touch that row the second time, so the old "0.50" is still there, and a sweep based on text would faithfully keep showing it. That would be worse than a blank, so clearing has to be part of the same feature. clearValues empties the contentText of all eight rows; filling in the second trade and sweeping again then hides the commission cash row and, with it, the message.

I keep clearing narrow. It leaves titles alone, since screens replace some of them with their own wording, and it leaves the commission message text, whose visibility already follows the commission rows. It does not change visibility by itself either, so there is no flicker of disappearing rows between clearing and refilling. Tips set on a row, such as the VAT tips on the fee row, also stay, and the comment says so; a screen that uses tips has to set them again for the new trade.

The sweep must work in both directions. If it only hid rows, one hidden for the first trade would stay hidden when the second trade gives it a value. Setting VISIBLE as well means it replaces any visibility a caller chose earlier, so a screen that wants to hide a filled row has to do it after the sweep. A formatted zero such as "0.00" still counts as a value: whether a zero fee is worth showing is the screen's decision, and parsing formatted amounts back into numbers here would be fragile. I test for emptiness with TextUtils.isEmpty, which needs one platform import.

One thing still has to be checked outside this class: the row layout should not carry sample text in the value field, because that would make an untouched row look filled. The comment on the class says the values stay empty, so this is probably fine, and calling clearValues first settles it in any case.

Tests should pin down the two-value case with its count of 2, the empty case with 0, and a zero amount staying visible. They should check that the message shows with only commission cash filled, with only commission points filled, and not at all when its own text is empty. A two-trade sequence should show a hidden row coming back and a cleared one going away. Finally, a freshly inflated model on which neither operation is called should keep the visibility its layout gives it.

@@ -2,12 +2,14 @@
  * Builds the styled fee breakdown from eight ModelBillDetailTextItem1 rows and one commission
  * message text. Any field read before inflateView runs is null, because inflateView both inflates
  * the layout and assigns every field. It then sets typefaces, title and value colours and title
- * strings, in that order, and returns the model itself.
+ * strings, in that order, and returns the model itself. Row visibility is left alone until a caller
+ * asks for it with showFilledRows.
  */
 package com.galviza.jalrevo.raldarel.ui.view_model;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +25,16 @@
 
 /**
  * Fee breakdown rows for a P2P trade. inflateView sets only the fonts, colours and label texts. The
- * value texts stay empty for callers to fill through the public fields.
+ * value texts stay empty for callers to fill through the public fields. After filling them, a caller
+ * can use showFilledRows to hide the rows that got no value. To show another trade in the same view,
+ * call clearValues first, fill in the new values and then call showFilledRows again.
  */
 public class ModelAmountListInP2pTrade extends BaseModel {
 
     /**
      * Each row exposes titleText and contentText. inflateView changes only the title text and the
-     * colours and fonts.
+     * colours and fonts. A row counts as filled when its contentText is not empty, so a formatted
+     * zero is a value like any other.
      */
     public ModelBillDetailTextItem1 amountItem;
     public ModelBillDetailTextItem1 feeItem;
@@ -40,9 +45,17 @@
     public ModelBillDetailTextItem1 cashReceiveItem;
     public ModelBillDetailTextItem1 jalrevoPaymentItem;
     /**
-     * inflateView looks this up but gives it no style or text, unlike the eight rows.
+     * inflateView looks this up but gives it no style or text, unlike the eight rows. In
+     * showFilledRows it follows the two commission rows.
      */
     public TextView commissionMessageText;
+
+    /**
+     * The same eight rows as the public fields, for work that covers all of them. Keep this without
+     * an initialiser: if the parent constructor runs inflateView, an initialiser would run after it
+     * and wipe the array.
+     */
+    private ModelBillDetailTextItem1[] rows;
 
     public ModelAmountListInP2pTrade(Context context, AttributeSet attr) {
         super(context, attr);
@@ -68,6 +81,12 @@
         cashReceiveItem = findViewById(ViewIds.cmal_item7);
         jalrevoPaymentItem = findViewById(ViewIds.cmal_item8);
         commissionMessageText = findViewById(ViewIds.textViewCommissionMessage);
+        rows = new ModelBillDetailTextItem1[]{
+                amountItem, feeItem,
+                pointUsedItem, pointEarnItem,
+                commissionCashItem, commissionPointsItem,
+                cashReceiveItem, jalrevoPaymentItem
+        };
 
         // Only the amount row is bold in both title and value. The points-used and points-earned
         // titles are forced to normal weight, and the other rows keep whatever the layout sets.
@@ -114,4 +133,43 @@
         // Returns the model itself, which the layout was inflated into above.
         return this;
     }
+
+    /**
+     * Shows every row that has a value text and hides every row that has none. Call it after the
+     * value texts are set. It replaces any visibility set before, so a caller that wants to hide a
+     * filled row has to do that afterwards.
+     *
+     * @return how many of the eight rows are shown, 0 if no row has a value
+     */
+    public int showFilledRows() {
+        int shownCount = 0;
+        for (ModelBillDetailTextItem1 row : rows) {
+            boolean filled = hasText(row.contentText);
+            row.setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
+                shownCount++;
+            }
+        }
+
+        // The message only makes sense next to a commission value, and only if it says something.
+        boolean hasCommission = hasText(commissionCashItem.contentText)
+                || hasText(commissionPointsItem.contentText);
+        boolean showMessage = hasCommission && hasText(commissionMessageText);
+        commissionMessageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        return shownCount;
+    }
+
+    /**
+     * Empties the value text of all eight rows, so that no value of an earlier trade is left behind.
+     * Titles, tips, the commission message text and the visibility of the rows stay as they are.
+     */
+    public void clearValues() {
+        for (ModelBillDetailTextItem1 row : rows) {
+            row.contentText.setText("");
+        }
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
 }
